The stored strategy JSON is read once. After e() has put an object into a, later calls never look at shared preferences again, so a strategy saved afterwards is ignored until the process restarts. The same applies when the first load finds nothing and leaves an empty object. Callers need a way to ask for the stored strategy to be read again and to learn whether one was found. If nothing readable is stored, the strategy already held must stay. The replacement must be visible to other threads, and e() must keep its present load-once behaviour.

The condition in e() is the whole problem. It loads only while a is null, and every path through the load leaves a non-null: either a parsed JSONObject or, in the innermost catch, an empty one. After the first call the method does nothing for the rest of the process, and the comment above the condition says as much. That suits a value that never changes, but this value comes from shared preferences, which can be written at any time.

Take a stored value of {"color":"red"} at startup. The first e() puts that object into a. If {"color":"blue"} is saved later, a second e() sees a non-null a, skips the body, and a reader still gets red. The other case is worse. If the first e() runs while the preferences store gives no usable value and the client context is null, the fallback parses "{}" and a becomes an empty object. That empty result is then as permanent as a real one, even once the context is available and a strategy is stored.

One option is to make e() itself read every time, or to retry whenever a is empty. I don't want that. TDRemoteConfig and IncrementTask call e() as a cheap step meaning "make sure it is loaded", and rereading there would change what they get and when they pay for the read. Setting a to null from outside and calling e() again would work today, since a is a public field, but it leaves a window in which another thread reads null, and it loses the old strategy if the new read fails. A separate explicit reload() avoids both problems.

The reading code should exist only once, because the order of the two sources matters: the preferences store first, then td_strategy_sp through the client context. So I turn the present body into a private load(replace) and let e() call it with false and reload() with true. With false it keeps the old condition, so a non-null a still means no read at all. With true it goes through the same two sources in the same order.

The failure path needs care. Today any failure assigns JSONObject(), which is harmless because a is null at that point. During a reload a may hold a good strategy, and a failed read must not wipe it. I therefore take the value of a at the start as current and assign the empty object only when current is null. For e() the result is the same as before, and for reload() on a fresh instance a still ends up non-null.

There is a subtler version of the same trap. The fallback uses "{}" both when the context is null and when td_client_value is missing, so "nothing stored" parses successfully and looks like a stored empty strategy. With {"color":"red"} held and nothing in either place, a reload built on that default would swap red for an empty object and report success. If the fallback uses an empty string instead, JSONObject throws, exactly as the first source already relies on. The inner catch then runs, red stays and reload() returns false. For e() the visible outcome does not change: the empty object comes from the catch instead of from parsing "{}".

A value of "{}" that really is stored still parses, so reload() takes it and returns true. That is the right reading, since somebody saved an empty strategy on purpose. The Boolean means that a stored strategy was read, not that its content differs from the previous one. Comparing contents would add a second meaning that no caller needs so far.

Reload creates a new JSONObject and swaps the reference instead of modifying the held object in place. TDRemoteConfig passes the object in a on to other code, and a caller in the middle of reading it should not see keys change underneath it. The caller that already has the old object keeps a consistent set of values, and the next read of a gets the new one.

Until now a was assigned once by the load, whereas now it can change while other threads use it. I mark it @Volatile so that a reader sees the replacement. It stays a @JvmField, so Java code that reads the field directly still compiles. There is also a race between the two entry points: a slow first e() could read the old value, and then overwrite what a later reload() had just stored. Making load() synchronized closes that, at the cost of an uncontended lock on each e() call, which is acceptable here.

In the forwarding role a holds an observer, and the cast to JSONObject? fails on e() today. The cast is now the first statement of load(), ahead of any read, so e() fails the same way there and reload() does too. The class comment and the constructor comment both describe e() as the only loader, so they have to mention reload() as well.

Tests should pin down that a second e() keeps red after blue is saved, and that reload() then returns true with blue in a while the earlier object still says red. They should also cover a reload with nothing stored, which returns false and leaves the same object in a, and a first load without a context that ends empty and is later filled by reload(). A last case is reload() on a fresh instance with nothing stored, which returns false with an empty object in a.

@@ -1,7 +1,8 @@
 /*
  * Serves either as a MaybeObserver that forwards events to the delegate in a while b holds the
  * subscription, or as a holder of strategy JSON. In the second role, reached through the lazily
- * built shared instance, e() loads the JSON into a from shared preferences.
+ * built shared instance, e() loads the JSON into a from shared preferences on first use, and
+ * reload() reads it again when the stored strategy may have changed.
  */
 package cn.thinkingdata.remoteconfig.task
 
@@ -20,6 +21,8 @@
     val b: Any?
 
     @JvmField
+    // Volatile because reload() may replace the JSON while other threads read it.
+    @Volatile
     var a: Any? = null
 
     constructor(o: Any?, o1: Any?) {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Leaves a null so that e() loads it, and b is a plain object here, so onSubscribe on this
-     * instance fails its cast.
+     * Leaves a null so that e() or reload() loads it, and b is a plain object here, so
+     * onSubscribe on this instance fails its cast.
      */
     constructor() {
         b = Any()
@@ -39,28 +42,59 @@
      * 加载策略 json
      */
     fun e() {
-        // Loads only while a is null, and once a is set it is never reloaded.
-        if ((a as JSONObject?) == null) {
+        load(false)
+    }
+
+    /**
+     * Reads the stored strategy again and, if there is one, puts it into a as a new object. The
+     * previous object is not modified, so a caller that still holds it keeps consistent values.
+     *
+     * If nothing readable is stored, the JSON already held stays in a. Only when a was still null
+     * does it become an empty object, as it does after e().
+     *
+     * @return true if a stored strategy was read, whether or not its content differs from the
+     * previous one, and false if none was found
+     */
+    fun reload(): Boolean {
+        return load(true)
+    }
+
+    /**
+     * Synchronized so that a slow first load cannot overwrite the result of a later reload().
+     */
+    @Synchronized
+    private fun load(replace: Boolean): Boolean {
+        val current = a as JSONObject?
+        // Without replace this loads only while a is null, so e() never reloads.
+        if (current == null || replace) {
             try {
                 val prefs = cn.thinkingdata.remoteconfig.utils.SharedPrefsStore.getInstance().preferences
                 // An empty string makes JSONObject throw, so a missing preferences store goes to
                 // the fallback below.
                 val value = if (prefs == null) "" else prefs.getString("td_client_value", "")
                 a = JSONObject(value)
+                return true
             } catch (e: Exception) {
                 try {
                     cn.thinkingdata.remoteconfig.utils.SharedPrefsStore.getInstance()
                     val value = if (cn.thinkingdata.remoteconfig.core.RemoteConfigClient.getClient("").context != null)
                         cn.thinkingdata.remoteconfig.core.RemoteConfigClient.getClient("").context.getSharedPreferences("td_strategy_sp", android.content.Context.MODE_PRIVATE)
-                            .getString("td_client_value", "{}")
-                    else "{}"
+                            .getString("td_client_value", "")
+                    else ""
+                    // An empty string throws here too, so that a missing value is not taken for a
+                    // stored empty strategy.
                     a = JSONObject(value)
+                    return true
                 } catch (inner: Exception) {
-                    // Any failure ends with an empty object, so a is non-null after e() returns.
-                    a = JSONObject()
+                    // Any failure keeps the JSON already held, or ends with an empty object if
+                    // there is none, so a is non-null after e() or reload() returns.
+                    if (current == null) {
+                        a = JSONObject()
+                    }
                 }
             }
         }
+        return false
     }
 
     override fun onComplete() {
